When a compiled Molang expression throws while it is being evaluated, it quietly returns the fallback. Nothing records that this happened, so an animation that is stuck at its fallback looks exactly like one whose expression really computes that value. The parse error for a compound expression is also vague: it says the parser defaulted "it" to 0, but not which statement failed. I want evaluation failures to be counted and the most recent reason kept so a report can show them. I also want the parse error to name the failing statement in compound expressions.

Today `eval(double)` wraps `value.get()` in a catch for `RuntimeException` and returns `fallback` without keeping anything. The design is sound, since a bad query binding should not take down a render. The cost is that the failure is invisible. The expression stays `valid()`, `error()` stays `null`, and the caller gets a number that looks like a real result. A validator or debug report has no way to tell "this speed is 0 because the query says so" from "this speed is 0 because evaluation blew up every frame".

The parse-time side has a smaller gap of the same kind. `defaulted` returns a boolean, so when one statement of a `MolangCompoundValue` comes back as the shared `MolangParser.ZERO`, the recorded error is the same "could not parse (the parser logged it and defaulted it to 0)" as for a wholly failed expression. With a multi-statement expression, the author then has to guess which part broke.

For evaluation, I considered writing to a logger from the catch. The file has no logger, though, and eval probably runs every tick for every animated entity, so a failing expression would flood the output. The file already keeps diagnostics on the object itself through `error()`, kept for the report. Following that pattern, the expression records its own evaluation failures: a count held in an `AtomicLong`, plus a volatile string with the most recent reason. Both are exposed through plain accessors. Evaluation could probably happen off the thread that reads the report, so a plain `int` counter would lose increments. The atomic avoids that without locking. The reason text uses the same rule as the parse catch, so a null message becomes the exception's simple class name.

For the parse error, I change `defaulted` to return a description instead of a boolean. It returns `"it"` when the whole value is `ZERO`, `"statement N of M"` when a top-level statement of a compound is `ZERO`, and `null` otherwise. Plugging that into the existing sentence keeps the whole-value message character for character. For `value == MolangParser.ZERO` the text is still "could not parse (the parser logged it and defaulted it to 0)". Only the compound case gains detail. I keep iterating `compound.values` with the enhanced for loop it already uses rather than indexing into it, and count as I go. That way the total is known at the end, and the first defaulted position is the one reported. Nested compounds are still not searched, and the comment says so.

As an example, take a compound of two statements where the parser returned `ZERO` for the second. At present the error reads "could not parse (the parser logged it and defaulted it to 0)". Afterwards it reads "could not parse (the parser logged it and defaulted statement 2 of 2 to 0)". In both cases the expression stays invalid, with its queries kept.

For the evaluation side, take a parsed, valid expression whose `value.get()` throws a `NullPointerException` with no message. Today `eval(1.0)` returns 1.0 and leaves no trace. Afterwards it still returns 1.0, `evalFailures()` goes from 0 to 1, and `lastEvalError()` is "NullPointerException". Absent and invalid expressions return the fallback before the try, so they do not count as evaluation failures. That is right, because their reason already lives in `error()` or in `present()` being false. Successful evaluations touch neither field, so the hot path costs nothing extra.

No caller has to change. `parse`, `valid`, `present`, `queries`, `source` and `eval` keep their signatures and results. Only the compound-case error text changes, and that is the point of the change. The new import sits among the `java.util` imports in order. Tests should pin down three things. First, the whole-`ZERO` message is unchanged. Second, a compound with a defaulted statement names its position and the total. Third, an expression that throws during `get()` returns the fallback, increments the count once per call, and reports the class name when the message is null.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,10 @@
     private final List<String> queries;
     /** Why this expression is invalid, for the report; {@code null} when it parsed cleanly or is absent. */
     private final String error;
+    /** How many evaluations threw and fell back; the expression stays usable either way. */
+    private final AtomicLong evalFailures = new AtomicLong();
+    /** Why the most recent failing evaluation threw; {@code null} until one does. */
+    private volatile String lastEvalError;
 
     private Expression(String source, MolangValue value, List<String> queries, String error) {
         this.source = source;
@@ -58,10 +63,11 @@
         try {
             MolangValue value = MolangParser.parseExpression(lower);
             // a failure can come back as the parser's ZERO instance rather than a throw
-            if (defaulted(value)) {
+            String defaulted = defaulted(value);
+            if (defaulted != null) {
                 // The query names are kept even though the expression is invalid.
                 return new Expression(source, null, List.copyOf(queries),
-                        "could not parse (the parser logged it and defaulted it to 0)");
+                        "could not parse (the parser logged it and defaulted " + defaulted + " to 0)");
             }
             return new Expression(source, value, List.copyOf(queries), null);
         } catch (RuntimeException e) {
@@ -72,19 +78,24 @@
     }
 
     /**
-     * Whether the parser returned its default rather than parsing anything - either directly or
-     * as one of the statements of a compound value.
+     * Where the parser returned its default rather than parsing anything - {@code "it"} for the
+     * whole value, {@code "statement N of M"} for one of the statements of a compound value, or
+     * {@code null} when nothing defaulted.
      */
-    private static boolean defaulted(MolangValue value) {
+    private static String defaulted(MolangValue value) {
         // This is an identity test against the parser's shared ZERO instance.
-        if (value == MolangParser.ZERO) return true;
+        if (value == MolangParser.ZERO) return "it";
         if (value instanceof MolangCompoundValue compound) {
-            // Only the top-level statements of a compound are checked.
+            // Only the top-level statements of a compound are checked; the first default is reported.
+            int index = 0;
+            int first = -1;
             for (MolangValue statement : compound.values) {
-                if (statement == MolangParser.ZERO) return true;
+                index++;
+                if (first < 0 && statement == MolangParser.ZERO) first = index;
             }
+            if (first > 0) return "statement " + first + " of " + index;
         }
-        return false;
+        return null;
     }
 
     /** True when this expression has a non-blank source. */
@@ -121,8 +132,21 @@
             // Reads whatever the namespaces are bound to at this moment, so bind before calling.
             return value.get();
         } catch (RuntimeException e) {
+            // The fallback keeps animation running; the failure is kept for the report.
+            evalFailures.incrementAndGet();
+            lastEvalError = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
             return fallback;
         }
     }
 
+    /** How many evaluations have thrown and returned the fallback instead. */
+    public long evalFailures() {
+        return evalFailures.get();
+    }
+
+    /** Why the most recent failing evaluation threw, or {@code null} if none has. */
+    public String lastEvalError() {
+        return lastEvalError;
+    }
+
 }
